An AirRS response can hold an ErrorList next to any mix of seven operation results, but nothing says which of them are actually there. A caller has to call every result getter and null-check each one. Asking for the low fare search results also quietly creates an empty list. Handling code cannot easily tell an errors-only response from one that also carries results, or spot a body that unexpectedly holds two results. I want the response, and its body, to report which results and whether an ErrorList are present, without changing what gets marshalled.

Today the response body is a plain bag of fields. The errorList field sits beside seven operation results: a list of low fare search wrappers and six single wrappers for book, details, cancel, price, book modify and read. Each has its own getter. The comment on getErrorList already warns that a null ErrorList does not by itself mean there are results. The code gives no way to answer the question that comment raises. Every caller has to repeat the same seven null checks, in whatever order it happens to think of.

There is a second, subtler problem. The only way to look at the search results is getOTAAirLowFareSearchRSWrapper, and that getter creates an ArrayList when the field is null. So a caller that only wants to know whether search results came back mutates the object it is inspecting. The change is harmless for marshalling, since the comment there says an empty list writes no elements. It still means "did this field arrive" and "has anyone looked at it" become indistinguishable.

What I want is a small query surface on the body. It should give the set of results present, whether there are any, the single result when exactly one is expected, and whether an ErrorList is present. The top-level AirRS should offer the result set and the ErrorList answer, so callers do not need to fetch the body and null-check it first.

For naming the results I use an enum nested in ResponseBody, with one constant per result: LOW_FARE_SEARCH, BOOK, DETAILS, CANCEL, PRICE, BOOK_MODIFY, READ. I declare them in the same order as the fields, which is the order marshalling writes them. The body then returns an EnumSet, and an EnumSet iterates in declaration order. A caller printing or logging the set sees the results in document order.

I considered returning a list of the wrapper objects themselves instead of an enum. That loses the type information callers need to dispatch on, and it cannot represent the search results as one entry without an awkward special case. I also considered a pair of booleans per result. That is exactly the boilerplate I want to remove. An enum set is compact, ordered and easy to compare in tests.

The key implementation point is that getResultTypes reads otaAirLowFareSearchRSWrapper directly rather than through its getter. It counts LOW_FARE_SEARCH only when the field is non-null and non-empty. That matches the marshalling rule, where an empty list writes nothing. Asking the question therefore never creates the list. I update the comment on the lazy getter to say so, and the comment on getErrorList to point to hasResults as the way to answer the question it raises.

hasResults is simply the set being non-empty. hasErrorList is errorList != null on the body. On AirRS it is false when the body itself is null. I deliberately keep these two independent. The existing comment says the ErrorList sits next to the results rather than replacing them, so a body can report true for both, and that combination must stay expressible.

getResultType is the convenience for the common case where a caller sent one operation and expects one result back. It returns null when there is no result. It returns the one type when there is exactly one. When there is more than one it throws IllegalStateException, with the set in the message. I prefer failing loudly over picking the first entry. A body that carries, say, both a book and a cancel result for a single request points to a mapping mistake upstream, and silently choosing one would hide it. Callers who legitimately expect several results use getResultTypes instead.

On AirRS, getResultTypes returns an empty EnumSet when responseBody is null and otherwise delegates to the body. The field's comment notes that unmarshalling does not enforce the required flag on the header. The body is likely just as lax, so a missing body is a real case. It should read as "no results", not as a NullPointerException. The returned set is always a fresh EnumSet, so changing it cannot affect the response.

Take a body unmarshalled from a document that contains only an ErrorList. Under the present code, getErrorList returns non-null and all six single getters return null. Calling getOTAAirLowFareSearchRSWrapper returns an empty list and leaves the field holding that new list. Under the new code, hasErrorList is true, getResultTypes is the empty set, hasResults is false and getResultType is null. The search field stays exactly as unmarshalling left it.

A second example: a body with an ErrorList, one book wrapper, and a search list that was created but is empty. Today a caller calling the getters sees a non-null ErrorList, a non-null book wrapper and an empty list, and must decide on its own that the empty list means "no search". Under the new code getResultTypes is the set holding BOOK, getResultType returns BOOK and hasErrorList is true. If a price wrapper is also set, getResultTypes holds BOOK and PRICE in that order, and getResultType throws IllegalStateException naming both.

Nothing about the XML changes. No field is added, renamed or reordered, and propOrder stays as it is. The nested enum is a type, not a field. The classes bind their fields rather than their accessors, so the new methods, including the ones starting with get and has, should not become XML properties. A marshal round trip in a test should still confirm that the output document is unchanged. The ObjectFactory keeps creating both classes with their no-argument constructors, and the envelope test's use of getResponseHeader and getResponseBody is untouched.

The imports need java.util.EnumSet and java.util.Set. Both are standard library, and List and ArrayList are already imported.

For tests, the existing envelope test that reads the AirRS fixture should go further. It should assert the exact result set the fixture produces and that hasErrorList matches whether the fixture has an ErrorList. A direct case should build a body with a book and a price wrapper and check that getResultTypes iterates as BOOK then PRICE and that getResultType throws. Another should check that a fresh body reports an empty set and null, and that calling getResultTypes before and after adding an element to the live search list flips LOW_FARE_SEARCH on. On AirRS, a response with a null body should report an empty set and false for hasErrorList.

@@ -11,7 +11,9 @@
 import com.alnolia.suppl.common.ResponseHeader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,6 +108,33 @@
         this.responseBody = value;
     }
 
+    /**
+     * Reports which operation results the response carries.
+     * 
+     * @return
+     *     the result types present in the response body, in propOrder
+     *     sequence; an empty set when there is no body or no result
+     *     
+     */
+    public Set<ResponseBody.ResultType> getResultTypes() {
+        // A missing body is treated like a body without results rather than as an error.
+        if (responseBody == null) {
+            return EnumSet.noneOf(ResponseBody.ResultType.class);
+        }
+        return responseBody.getResultTypes();
+    }
+
+    /**
+     * Tells whether the response carries an ErrorList.
+     * 
+     * @return
+     *     true if the response body holds an ErrorList element
+     *     
+     */
+    public boolean hasErrorList() {
+        return responseBody != null && responseBody.hasErrorList();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -145,6 +174,20 @@
         "otaReadRSWrapper"
     })
     public static class ResponseBody {
+
+        /**
+         * The operation results a response body can carry, declared in the order in which
+         * marshalling writes them.
+         */
+        public enum ResultType {
+            LOW_FARE_SEARCH,
+            BOOK,
+            DETAILS,
+            CANCEL,
+            PRICE,
+            BOOK_MODIFY,
+            READ
+        }
 
         // ErrorList takes the airinterface namespace through the qualified form and is written
         // first. It sits next to the operation results rather than replacing them, so one body can
@@ -180,7 +223,7 @@
          */
         public ErrorListType getErrorList() {
             // This returns null when no ErrorList element was read or set, so a null here does not
-            // by itself mean there are results.
+            // by itself mean there are results; hasResults() answers that separately.
             return errorList;
         }
 
@@ -220,7 +263,8 @@
          */
         public List<OTAAirLowFareSearchRSWrapper> getOTAAirLowFareSearchRSWrapper() {
             // The list is created on first read so callers can add entries without a null check. A
-            // null or empty list writes no search result elements.
+            // null or empty list writes no search result elements. The result type queries read
+            // the field directly, so they never create the list and count an empty one as absent.
             if (otaAirLowFareSearchRSWrapper == null) {
                 otaAirLowFareSearchRSWrapper = new ArrayList<OTAAirLowFareSearchRSWrapper>();
             }
@@ -376,6 +420,84 @@
             this.otaReadRSWrapper = value;
         }
 
+        /**
+         * Tells whether an ErrorList is present. This is independent of the
+         * results, since a body may carry both.
+         * 
+         * @return
+         *     true if an ErrorList element was read or set
+         *     
+         */
+        public boolean hasErrorList() {
+            return errorList != null;
+        }
+
+        /**
+         * Reports which operation results this body carries.
+         * 
+         * @return
+         *     a new set of the result types present, iterating in propOrder
+         *     sequence; an empty search list does not count as a result
+         *     
+         */
+        public Set<ResultType> getResultTypes() {
+            Set<ResultType> types = EnumSet.noneOf(ResultType.class);
+            // Read the list field directly so that asking does not create an empty list.
+            if (otaAirLowFareSearchRSWrapper != null && !otaAirLowFareSearchRSWrapper.isEmpty()) {
+                types.add(ResultType.LOW_FARE_SEARCH);
+            }
+            if (otaAirBookRSWrapper != null) {
+                types.add(ResultType.BOOK);
+            }
+            if (otaAirDetailsRSWrapper != null) {
+                types.add(ResultType.DETAILS);
+            }
+            if (otaCancelRSWrapper != null) {
+                types.add(ResultType.CANCEL);
+            }
+            if (otaAirPriceRSWrapper != null) {
+                types.add(ResultType.PRICE);
+            }
+            if (otaAirBookModifyRSWrapper != null) {
+                types.add(ResultType.BOOK_MODIFY);
+            }
+            if (otaReadRSWrapper != null) {
+                types.add(ResultType.READ);
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether this body carries any operation result.
+         * 
+         * @return
+         *     true if at least one result type is present
+         *     
+         */
+        public boolean hasResults() {
+            return !getResultTypes().isEmpty();
+        }
+
+        /**
+         * Gets the single operation result type this body carries.
+         * 
+         * @return
+         *     the only result type present, or null if there is none
+         * @throws IllegalStateException
+         *     if more than one result type is present
+         *     
+         */
+        public ResultType getResultType() {
+            Set<ResultType> types = getResultTypes();
+            if (types.isEmpty()) {
+                return null;
+            }
+            if (types.size() > 1) {
+                throw new IllegalStateException("Response body carries more than one result: " + types);
+            }
+            return types.iterator().next();
+        }
+
     }
 
 }
